A user who is signed in from several XMPP clients at once, such as a laptop and a phone, appears offline on IM as soon as any one of those clients disconnects. The bridge also drops that user's IM connection, so messages from the clients that are still online go out through the shared server connection as if the user were offline. Closing one client should not sign the whole account out of IM. While another resource of the same account is still online, IM should keep showing that resource's latest presence. The account should go offline only when its last resource leaves.

Presence handling in processPressence treats a user as one thing, keyed by the bare JID. getPresence turns a stanza of type unavailable into the string "offline". That string is looked up through XmppPresence.get, which probably recognises it, since getPresence produces it on purpose. It is mapped to an IM status and passed to connection.setPresence with the full sender JID. If the returned status is invisible or offline, the connection registered under sender.getBareJID() is removed. The resource of the sender plays no part in that decision.

XMPP allows several sessions per account, each with its own resource. Every one of them sends its own presence, and each sends its own unavailable stanza when it closes. Take two resources of one account, laptop and phone. The laptop sent available and the phone sent away. When the laptop closes, its unavailable stanza goes through exactly the same path as a real sign-out. setPresence most likely answers offline, and removeConnection drops the user's IM connection. The phone is still connected, but IM now shows the account as offline. The next chat from the phone fails in sendMessage with ImMessageSenderOffline and takes the sendOfflineMessage path through the server connection. That is the wrong state, caused only by the order in which clients close.

The fix is to remember which resources of a user are online and what each of them last announced. With that, an unavailable stanza from one resource can be told apart from the last resource leaving. The connection manager might already track resources inside setPresence, since it is handed the full JID. But this class makes the removeConnection decision from the returned status, so the knowledge has to be here as well. I keep the tracking inside the processor. It is the one place that sees every presence stanza in order, and it needs nothing new from the sync service or the connection interfaces.

The state is a map from BareJID to a LinkedHashMap from resource string to a small holder. The holder keeps the full JID the presence came from and the XmppPresence it carried. Keeping the full JID matters. When another resource's presence has to be re-applied, setPresence must be given that resource's own JID, and I do not want to rebuild a JID from parts. Before each insert I remove the resource, so the linked map's order is always the order of the latest updates, and its last entry is the most recent resource. Access happens inside synchronized blocks on the map. processPacket may well be called from more than one thread, and the check-then-act steps (create the inner map, remove a resource, drop an empty map) must not interleave.

The per-resource bookkeeping lives in one helper, updateResourcePresence, which returns the resource whose presence should be applied instead. It returns null when the stanza should go through unchanged. An available-type presence (available, away and so on) is stored and gives null, so it is applied exactly as today. An unavailable stanza removes its resource. If nothing is left, the user's entry is dropped and null comes back, so the offline status goes through and the connection is removed as before. If other resources remain, the most recent one is returned. processPressence then logs that the resource left and swaps both the sender and the presence for the remaining resource's values. It feeds those into the unchanged createConnection and setPresence calls. In the laptop-and-phone example, the laptop's unavailable stanza now leads to setPresence with the phone's away status and the phone's JID. The connection stays registered, and messages from the phone keep using sendMessage.

A few edge cases need a deliberate answer. An unavailable stanza from a sender without a resource can only mean the whole account, so it forgets every tracked resource of that user and returns null. The offline status then applies as it does today. An unavailable stanza for a user with no tracked entry also returns null and behaves exactly as before. That covers everything that happened before the processor started tracking. An unavailable stanza from an untracked resource of a user who does have tracked resources removes nothing. It re-applies the latest remaining presence, which is the most sensible thing to do with an unknown session.

When setPresence still returns invisible or offline, the connection is removed as before, and I also forget all tracked resources for that bare JID. Otherwise the map would claim resources are online for a user who has no IM connection. A later unavailable stanza from one of them would then re-apply a stale presence and recreate a connection nobody asked for. After forgetting, the next available presence from any resource starts the tracking again and creates the connection through createConnection, as happens today.

Invisible stays per user, not per resource. If one resource sets invisible while another is online, setPresence returns invisible and the connection is dropped, exactly as now. I do not try to merge show values across resources. The task is about a client disconnecting, and deciding how an invisible resource should combine with an available one is a separate question. A stanza whose presence string is unknown to XmppPresence.get is never tracked. It still goes to the SEVERE log branch, and that branch still reports the original sender, because the sender is only reassigned inside the recognised-presence branch.

The detection uses packet.getType() == StanzaType.unavailable directly instead of comparing the string "offline". That is the same condition getPresence uses to produce "offline", so the two cannot disagree. It also keeps the tracking independent of how XmppPresence names its values.

The connection-removal branch logs and removes by sender.getBareJID(). After a swap, that is the remaining resource's JID, with the same bare JID, so the log line and the connection key stay the same. The existing comment about the returned status deciding the outcome is still correct. I extend it to say that tracked resources are forgotten too. The processPressence javadoc and the class header gain a sentence on per-resource tracking, since both describe how presence is handled.

The only caller builds the processor with the one-argument constructor. The constructor does not change; the map is a field initialised where it is declared. So the caller keeps compiling and gets the new behaviour with no configuration. That is intended: the task wants multi-client users to stop flickering offline, not an opt-in. Message handling is untouched. sendMessage and sendOfflineMessage still pick their path from whether a connection exists, and that is exactly what the presence change keeps correct.

I need java.util.HashMap, LinkedHashMap and Map, plus tigase.xmpp.BareJID. The tigase JID already returns BareJID from getBareJID and a String from getResource, and the file calls the former already. The holder is a private static nested class with two final fields and getters. It is small enough not to deserve its own file, and nothing outside needs it.

A test should pin down several things. Two resources come online, one sends unavailable, and setPresence is then called with the other resource's JID and its stored status while removeConnection is not called. After the second resource also sends unavailable, the offline status is applied and the connection is removed. A resourceless unavailable stanza takes the user offline even with resources tracked. After a setPresence result of offline or invisible, a later unavailable stanza from a previously tracked resource is applied directly and does not re-apply stale state. It is also worth checking that presence order matters. If the phone updates after the laptop, the phone is the one re-applied, and an update from the laptop afterwards makes the laptop the most recent.

@@ -5,7 +5,10 @@
  * first tries the sender's own IM connection through sendMessage. If that connection is missing,
  * ImMessageSenderOffline moves delivery to sendOfflineMessage, which uses the shared server
  * connection. Both paths look up the conversation for the sender/recipient pair in the sync
- * service's ConversationManager, and create and register one on first use.
+ * service's ConversationManager, and create and register one on first use. Presence is tracked per
+ * resource: an unavailable stanza from one resource does not take the user offline on IM while
+ * another resource of the same bare JID is still online; the latest presence of the most recently
+ * updated remaining resource is applied instead.
  */
 package com.dorrinia.im.tigase.bridge.IM;
 
@@ -20,12 +23,16 @@
 import com.dorrinia.im.tigase.bridge.xmpp.InvalidRecipient;
 import com.dorrinia.im.tigase.bridge.xmpp.XmppPresence;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import tigase.server.Packet;
 import tigase.xml.XMLUtils;
+import tigase.xmpp.BareJID;
 import tigase.xmpp.JID;
 import tigase.xmpp.StanzaType;
 
@@ -38,6 +45,12 @@
      * stanza is supported.
      */
     private final PacketClassifier packetClassifier;
+    /**
+     * Last known presence of every online resource, grouped by bare JID. Resources of one user are
+     * kept in the order of their latest presence update, so the last entry is the most recent one.
+     * All access is guarded by synchronizing on the map itself.
+     */
+    private final Map<BareJID, LinkedHashMap<String, ResourcePresence>> onlineResources = new HashMap<BareJID, LinkedHashMap<String, ResourcePresence>>();
 
     public XmppPacketsProcessor(IIMSynchronizationService syncService) {
         this.syncService = syncService;
@@ -164,8 +177,60 @@
     }
 
     /**
+     * Records the presence of one resource and, for an unavailable stanza, forgets it. Returns the
+     * most recently updated resource that is still online after an unavailable stanza, or null when
+     * the stanza should be applied to the IM connection as it is: for every other presence, and for
+     * an unavailable presence that leaves no tracked resource of the user online. An unavailable
+     * stanza from a JID without a resource forgets all resources of that user.
+     */
+    private ResourcePresence updateResourcePresence(JID sender, XmppPresence presence, boolean unavailable) {
+        BareJID bareSender = sender.getBareJID();
+        String resource = sender.getResource();
+        synchronized (onlineResources) {
+            LinkedHashMap<String, ResourcePresence> resources = onlineResources.get(bareSender);
+            if (!unavailable) {
+                if (resources == null) {
+                    resources = new LinkedHashMap<String, ResourcePresence>();
+                    onlineResources.put(bareSender, resources);
+                }
+                // Removing first moves the resource to the end, so the last entry stays the most recent.
+                resources.remove(resource);
+                resources.put(resource, new ResourcePresence(sender, presence));
+                return null;
+            }
+            if (resources == null) {
+                return null;
+            }
+            if (resource == null) {
+                onlineResources.remove(bareSender);
+                return null;
+            }
+            resources.remove(resource);
+            if (resources.isEmpty()) {
+                onlineResources.remove(bareSender);
+                return null;
+            }
+            ResourcePresence latest = null;
+            for (ResourcePresence remaining : resources.values()) {
+                latest = remaining;
+            }
+            return latest;
+        }
+    }
+
+    /**
+     * Forgets every tracked resource of the user, used once the IM connection has been dropped.
+     */
+    private void forgetResources(BareJID bareSender) {
+        synchronized (onlineResources) {
+            onlineResources.remove(bareSender);
+        }
+    }
+
+    /**
      * Returns false only for unsupported presence packets. An unknown presence string is logged
-     * and still counts as processed.
+     * and still counts as processed. An unavailable stanza from one resource applies the latest
+     * presence of another still online resource of the same user instead of going offline.
      */
     private boolean processPressence(Packet packet) throws InterruptedException {
         JID sender = packet.getStanzaFrom();
@@ -179,6 +244,14 @@
 
         XmppPresence presence = XmppPresence.get(presenceString);
         if (presence != null) {
+            ResourcePresence remaining = updateResourcePresence(sender, presence, packet.getType() == StanzaType.unavailable);
+            if (remaining != null) {
+                // Another resource of the same user is still online, so its latest presence is
+                // applied instead of taking the whole user offline.
+                LOGGER.log(Level.FINE, "IM Bridge: Resource {0} has gone offline, keeping IM presence of {1}.", new Object[]{sender, remaining.getJid()});
+                sender = remaining.getJid();
+                presence = remaining.getPresence();
+            }
             IMPresence.Status imPresence = XmppPresence.getIMPresence(presence);
 
             //create new connection
@@ -187,10 +260,12 @@
             //Set returned presence
             IMPresence.Status newIMPresence = connection.setPresence(imPresence, sender);
             // The status that setPresence returns decides the outcome: invisible or offline drops
-            // the connection, so later messages from this user take the offline path.
+            // the connection and forgets the user's tracked resources, so later messages from this
+            // user take the offline path.
             if ((newIMPresence == IMPresence.Status.invisible) || (newIMPresence == IMPresence.Status.offline)) {
                 LOGGER.log(Level.FINE, "IM Bridge: User {0} has gone offline.", sender.getBareJID());
                 syncService.IMConnectionManager().removeConnection(sender.getBareJID());
+                forgetResources(sender.getBareJID());
             }
         }
         else {
@@ -250,4 +325,25 @@
         //send message with sender and conversation id
         connection.sendMessage(imSender, message, conversation.getConversationId(), markMessageAsRead);
     }
+
+    /**
+     * Last presence received from one resource, together with the full JID it came from.
+     */
+    private static final class ResourcePresence {
+        private final JID jid;
+        private final XmppPresence presence;
+
+        ResourcePresence(JID jid, XmppPresence presence) {
+            this.jid = jid;
+            this.presence = presence;
+        }
+
+        JID getJid() {
+            return jid;
+        }
+
+        XmppPresence getPresence() {
+            return presence;
+        }
+    }
 }
